On the subject feedback cards, the pie chart draws a score on each slice, but nothing says which parameter a slice stands for. Entry labels and the legend are switched off, touch is disabled, and the hole in the middle is empty, so a reader sees coloured numbers without meaning. Tapping a slice should show its label and its share of the subject's total in the hole, in the slice's colour. Tapping it again, or tapping outside the chart, should clear it. Swiping between subjects must keep working, and a subject should keep its selection when the reader swipes back.

The chart setup hides almost everything that could explain a slice. It calls setDrawEntryLabels(false), disables the legend and the description, and calls setTouchEnabled(false). What remains is the formatted value on each slice. A reader can compare sizes and read numbers, but cannot find out which parameter a colour belongs to. The hole has a radius of 52 percent of the chart and no text at all.

The simplest remedy would be to turn one of the hidden elements back on. Entry labels would be drawn on the slices beside the values, and on narrow slices the two would collide. A legend takes space from the chart and grows with the number of parameters. Both would also change how every card looks at rest. I prefer to keep the resting card as it is and give the detail on demand, in the hole, which is already there and unused.

So I enable touch and register an OnChartValueSelectedListener for each page. When a slice is selected, the listener writes a caption into centerText. The caption has the slice's label on the first line and its share of the total on the second. I leave the score out, because the chart already draws the formatted value on the slice, and repeating it in the hole would tell the reader nothing new. The share is new information, since setUsePercentValues(false) means that the chart only draws raw scores.

Touch needs care, because the chart sits inside a ViewPager. A PieChart with touch enabled also lets the user rotate it by dragging, and while it does so it asks its parent not to intercept the gesture. That would swallow the horizontal swipes that move between subjects. Setting isRotationEnabled to false together with setTouchEnabled(true) leaves only taps to the chart, and the pager can still take over a drag. It also keeps the slices at a fixed angle, as they are today with touch disabled.

Suppose a subject has scores 3, 4 and 5. Today a tap on the slice for 4 does nothing, because touch is disabled, and the hole stays empty. With the listener in place, the total is 12 and 4 * 100 / 12 is about 33.33, so the hole shows the slice's label with "33%" beneath it. The slice for 3 gives "25%", and the slice for 5 gives "42%". Because each share is rounded separately, the shares of a subject need not always add up to exactly 100.

Rounding to whole percents has one misleading case. A score of 0.02 in a total of 10.02 is about 0.2 percent, and Math.round turns that into 0. A caption of "0%" for a slice that the reader has just tapped looks wrong, so a positive score that rounds to 0 reads "<1%" instead. If the label is blank, the caption is only the share, so the text does not start with an empty line.

I take the total from the chart's own data through yValueSum rather than summing the model again. The chart sizes its slices from the same sum, so the number in the hole agrees with what the eye sees. A parameter with a score of zero has no arc to tap, so its label cannot be reached this way. That follows from selecting by slice, and I accept it here, because the request is about the slices that the reader can see.

The caption takes the colour of the tapped slice from pieColors, using the index that the Highlight reports as x. This ties the text to its slice even when the reader's finger covers it. It relies on pieColors holding one colour per slice in slice order, which is probably how the list is filled, and which has to be true for the slices to be coloured correctly in any case. The hole is white by default and the slice values are probably drawn in white, so the indicator colours should be dark enough to read there.

The library already handles the clearing gestures. Tapping the selected slice a second time, or tapping outside the circle, ends in onNothingSelected, where I set centerText back to an empty string and forget the selection. The highlight call redraws the chart after the listener has run, so the new text appears without a separate invalidate.

A ViewPager destroys pages that are far enough from the current one and calls instantiateItem again when the reader returns, with a newly inflated chart. Without some memory, the selection would survive a swipe to a neighbouring page but vanish after a longer one, which would seem random. I therefore keep the selected index for each position in a SparseIntArray on the adapter. After setData, the page calls highlightValue with that index, which runs the same listener and so restores both the raised slice and the caption.

The stored index is checked against parameterScoreList.indices before it is used. The default of -1 fails that check, so a page without a selection is left alone. An index that no longer fits, because the list behind the adapter has changed, is also ignored instead of reaching the chart. FacultyViewFeedbackActivity constructs the adapter with a context and a list. That constructor keeps its signature, so the call compiles as before, and a new adapter starts with nothing selected.

A test should pin down the caption for 3, 4 and 5, the "<1%" case, and a blank label. On a device, I would check that a second tap empties the hole, that a swipe starting on the chart still changes the page, and that a selection returns after the reader swipes several subjects away and back. The actual wording of the labels also needs a look, since a long one wraps inside the hole at the chosen size of 12. If the card itself reacts to clicks, taps on the chart would no longer reach it, so the layout has to be checked for that too.

@@ -3,12 +3,14 @@
  * subject's parameter scores in their own indicator colours. instantiateItem attaches the inflated
  * card to the container and returns its root view as the page key. isViewFromObject compares that
  * key by equality, and destroyItem removes it. formatNumber turns numeric strings into display
- * text with no zero fraction.
+ * text with no zero fraction. Tapping a slice shows its label and its share of the total in the
+ * hole of the chart, and each page keeps its selected slice for as long as the adapter lives.
  */
 package app.adapters
 
 import android.graphics.Typeface
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +18,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import app.databinding2.PieChartBinding
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import `in`.privevex.management.R
 import `in`.privevex.models.SubjectWiseFeedbackPerformanceModel
 import java.text.DecimalFormat
@@ -26,6 +32,10 @@
 import app.binding.BindingUtils
 
 class FeedbackPerformancePagerAdapter(private val context: Context?, private val feedbackList: ArrayList<SubjectWiseFeedbackPerformanceModel>) : PagerAdapter() {
+
+    // Index of the selected slice by page position, so that a page which the pager destroys and
+    // builds again comes back with the same slice selected.
+    private val selectedSlices = SparseIntArray()
 
     override fun getCount() = feedbackList.size
 
@@ -73,13 +83,21 @@
             pieChart.apply {
                 // Hole radius is a percent of the chart radius, and the Y animation runs for 2000
                 // ms. Entry labels, legend and description are hidden, so only the formatted
-                // values appear.
+                // values appear until a slice is tapped and its caption fills the hole.
                 holeRadius = 52f
                 setUsePercentValues(false);
                 animateY(2000);
                 description.isEnabled = false
-                setTouchEnabled(false);
+                // Taps select a slice. Rotation stays off because a rotating chart would take the
+                // horizontal drags that the pager needs.
+                setTouchEnabled(true)
+                isRotationEnabled = false
+                setCenterTextSize(12f)
+                setOnChartValueSelectedListener(SliceSelectionListener(this, position, pieColors))
                 setData(data)
+                // Needs the data and the listener in place, as it goes through onValueSelected.
+                val selectedSlice = selectedSlices.get(position, -1)
+                if (selectedSlice in parameterScoreList.indices) highlightValue(selectedSlice.toFloat(), 0)
                 setDrawEntryLabels(false);
                 legend.isEnabled = false
                 setTransparentCircleRadius(0f)
@@ -89,6 +107,34 @@
 
         }
         return itemBinding.root
+    }
+
+    // Fills the hole of one page's chart with the caption of the tapped slice. Tapping that slice
+    // again, or tapping outside the chart, empties the hole.
+    private inner class SliceSelectionListener(private val pieChart: PieChart, private val position: Int,
+            private val pieColors: List<Int>) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            if (e !is PieEntry || h == null) return onNothingSelected()
+            // For a pie chart the highlight's x is the index of the slice.
+            val index = h.x.toInt()
+            selectedSlices.put(position, index)
+            pieChart.setCenterTextColor(pieColors[index])
+            pieChart.centerText = sliceCaption(e, pieChart.data.yValueSum)
+        }
+
+        override fun onNothingSelected() {
+            selectedSlices.delete(position)
+            pieChart.centerText = ""
+        }
+    }
+
+    // A slice of 3 in a total of 12 gives its label and, on the next line, "25%". A score above
+    // zero never reads "0%", and a blank label leaves only the share.
+    private fun sliceCaption(slice: PieEntry, totalScore: Float): String {
+        val percent = Math.round(slice.y * 100 / totalScore)
+        val share = if (percent == 0 && slice.y > 0) "<1%" else "$percent%"
+        return if (slice.label.isNullOrBlank()) share else "${slice.label}\n$share"
     }
 
     fun formatNumber(floatNumberToRoundOff: String): String {
